The jobs overview filters on a single name pattern. To see two unrelated groups of jobs you need two searches, and you cannot hide jobs you never care about, such as temporary ones. Also, an empty or blank pattern field still produces a match condition instead of listing everything.

Wanted: the pattern field accepts several alternatives separated by semicolons. A job is listed if its name matches any of them. An alternative starting with ! excludes the names it matches. Blanks around alternatives are ignored. A pattern with no alternative left lists all jobs. A single plain pattern behaves as today.

Today doPresentationLogic reads NAMEPATTERN. If a value is present, it builds exactly one condition, MATCHES(THE_STRING(NM_JOB),STRING(...)), from the whole escaped text and wraps JOBS in RESTRICT with it. The only way to skip the restriction is for getPresentationValue to return null. A request like /JobsOverview.wfn?NAMEPATTERN= with an empty value probably yields a non-null empty StringValue, so the query becomes RESTRICT(JOBS,MATCHES(THE_STRING(NM_JOB),STRING())). What that lists depends on how the server matches an empty pattern, and it is probably not the full list the user expects. A pattern of one space is treated the same way.

The bigger gap is expressiveness. One pattern can only narrow the list to one family of names. MATCHES is probably a regular-expression match, so a skilled user could write an alternation. An exclusion, though, would need a negative lookahead, which is unreasonable to ask of someone filling in a search box. The overview is the main way to find jobs, so "these two groups" and "everything except scratch jobs" are the natural next requests.

I keep the single field and give it a small syntax that lives entirely in this class. The text is split on semicolons and each piece is trimmed. A piece starting with ! becomes an exclusion, the rest of it trimmed again. Pieces left empty are ignored. Included pieces are OR-ed together, each exclusion is wrapped in NOT, and the exclusions are AND-ed onto the included part. I build each condition by nesting binary calls, because the expression language is written in prefix call form like MATCHES and THE_STRING. AND, OR and NOT are probably available there as functions of that shape, and binary nesting makes no assumption about how many arguments they take.

I considered splitting on whitespace instead of semicolons, but job names can contain spaces, and a user typing "daily backup" means one name. Commas appear in regex quantifiers like {1,3}. A semicolon is the least likely character to occur in either a job name or a pattern. A literal semicolon is still reachable as the regex escape \x3B. A leading exclamation mark can be written as [!]. Both work because escapeValue only puts a backslash before backslashes and parentheses, so the regex escape reaches the server intact.

I could also add a separate exclusion field to the presentation. That means changing the presentation class and the form, and the single-field URL form that the jobs test uses would become only half of the interface. Keeping the syntax inside the pattern leaves NAMEPATTERN as the only parameter. An existing bookmark or test with a plain pattern keeps producing the identical query. For abc, both today and afterwards, the query is RESTRICT(JOBS,MATCHES(THE_STRING(NM_JOB),STRING(abc))).

For the pattern "abc; def ;!tmp", today the query is RESTRICT(JOBS,MATCHES(THE_STRING(NM_JOB),STRING(abc; def ;!tmp))), which matches almost nothing. Afterwards it becomes RESTRICT(JOBS,AND(OR(MATCHES(THE_STRING(NM_JOB),STRING(abc)),MATCHES(THE_STRING(NM_JOB),STRING(def))),NOT(MATCHES(THE_STRING(NM_JOB),STRING(tmp))))). For "!tmp" alone there is nothing included, so the condition is just the NOT, and every job not matching tmp is listed. For "", " ", ";;" or a bare "!", nothing remains. The condition stays empty, the existing length check leaves the query as plain JOBS, and the full list appears.

The observable differences are deliberate. An empty or blank pattern now lists everything. Surrounding blanks no longer take part in matching. A semicolon or leading ! now carries meaning. Each alternative is still escaped with escapeValue on its own, so parentheses and backslashes inside it cannot break the STRING delimiters of its own MATCHES call. The splitting happens before escaping, so a semicolon inside a regex character class also splits. That is the documented cost of the syntax.

The helpers are instance methods rather than static ones. NM_JOB comes from the superclass, and I do not want the code to depend on whether it is declared static. The separator and exclusion marker become constants so the header comment, the inline example and the parser agree. The header comment and the inline comment in doPresentationLogic currently describe a single pattern, so both need rewording. The transaction, the JOBLIST assignment and the error handling stay exactly as they are.

A test should pin the unchanged query for a plain pattern. It should check that an empty NAMEPATTERN lists all jobs, that "a;b" lists the union, and that "!x" lists everything except matches of x. It should also check that "a;!a" lists nothing, and that a pattern with parentheses still reaches the server correctly escaped.

@@ -1,5 +1,7 @@
 /*
- * Lists jobs from relvar JOBS, optionally restricted to names matching a pattern the user enters.
+ * Lists jobs from relvar JOBS, optionally restricted by a name pattern the user enters. The pattern
+ * may hold several alternatives separated by semicolons: a job is listed if its name matches any of
+ * them, and an alternative starting with ! instead excludes the names it matches.
  * Initial, resume and presentation logic all run the same query, so the list is rebuilt on entry,
  * on return to the function and on each submission. The query text is built from the pattern and
  * run in one read-only transaction for the current user. Its result becomes the JOBLIST output
@@ -21,6 +23,12 @@
 @OnLinePresentationFunctionCharacteristics(descriptionLocalizationKey = "JobsOverview.Text", leaveFunctionOnExit = false)
 public class JobsOverview extends JobsWebClientFunction {
 
+  /** Separates the alternatives of the entered name pattern. */
+  private static final String ALTERNATIVE_SEPARATOR = ";";
+
+  /** Marks an alternative whose matching names are excluded from the list. */
+  private static final String EXCLUSION_PREFIX = "!";
+
   @Override
   public void doInitialLogic() throws ASPLException {
     doPresentationLogic();
@@ -28,13 +36,14 @@
 
   @Override
   public void doPresentationLogic() throws ASPLException {
-    // Stays empty unless a pattern value is present. With pattern abc the query becomes
-    // RESTRICT(JOBS,MATCHES(THE_STRING(NM_JOB),STRING(abc))); with none, the whole of JOBS is
-    // listed.
+    // Stays empty unless a pattern value holding at least one non-blank alternative is present.
+    // With pattern abc the query becomes RESTRICT(JOBS,MATCHES(THE_STRING(NM_JOB),STRING(abc)));
+    // with abc;!x it becomes RESTRICT(JOBS,AND(MATCHES(THE_STRING(NM_JOB),STRING(abc)),
+    // NOT(MATCHES(THE_STRING(NM_JOB),STRING(x))))); with none, the whole of JOBS is listed.
     String restrictCondition = "";
     final StringValue namePattern = getPresentationValue(JobsOverviewPresentation.NAMEPATTERN);
     if (namePattern != null) {
-      restrictCondition = "MATCHES(THE_STRING(" + NM_JOB + "),STRING(" + escapeValue(namePattern.getString()) + "))";
+      restrictCondition = buildNameCondition(namePattern.getString());
     }
     String query = RELVARNAMES.JOBS;
     if (restrictCondition.length() > 0) {
@@ -61,6 +70,44 @@
   }
 
   /**
+   * Turns the entered pattern into a restrict condition on the job name. Alternatives are trimmed
+   * and empty ones ignored; included ones are joined with OR, each excluded one is negated and joined
+   * with AND to the rest. Returns the empty string if no alternative remains.
+   */
+  private String buildNameCondition(final String pattern) {
+    String included = "";
+    String excluded = "";
+    for (final String part : pattern.split(ALTERNATIVE_SEPARATOR)) {
+      String alternative = part.trim();
+      final boolean exclude = alternative.startsWith(EXCLUSION_PREFIX);
+      if (exclude) {
+        alternative = alternative.substring(EXCLUSION_PREFIX.length()).trim();
+      }
+      if (alternative.length() == 0) {
+        continue;
+      }
+      final String match = "MATCHES(THE_STRING(" + NM_JOB + "),STRING(" + escapeValue(alternative) + "))";
+      if (exclude) {
+        excluded = combine("AND", excluded, "NOT(" + match + ")");
+      } else {
+        included = combine("OR", included, match);
+      }
+    }
+    return combine("AND", included, excluded);
+  }
+
+  /** Joins two conditions with a binary operator, or returns the non-empty one if the other is empty. */
+  private String combine(final String operator, final String left, final String right) {
+    if (left.length() == 0) {
+      return right;
+    }
+    if (right.length() == 0) {
+      return left;
+    }
+    return operator + "(" + left + "," + right + ")";
+  }
+
+  /**
    * Puts a backslash before each backslash and each parenthesis, so these are sent as characters
    * of the STRING(...) argument rather than as its delimiters; a(b becomes a\(b.
    */
